The trim task can leave a half-written video on the device. If the task is cancelled, Android skips onPostExecute, so nothing removes the output file and the callback is never told the task ended. Whatever waits on the callback, such as a progress indicator, is left hanging. On an ordinary failure, the partial file is deleted only after the "went wrong" toast succeeds, so a toast that throws leaves the file in place. Every trim that does not complete should leave no unwanted output behind and should always report back to the callback.

Today doInBackground calls Mp4Trimmer.trimMp4 and sets trimFailed if it throws. onPostExecute then either starts a media scan or, on failure, shows the "went wrong" toast and deletes the output file if it exists. Both branches sit inside a try that swallows any exception. After that try, callback.onComplete(!trimFailed) always runs. Cleanup and reporting therefore live only in onPostExecute, and inside it the cleanup is ordered behind the toast.

The first weakness is cancellation. AsyncTask does not call onPostExecute for a task whose cancel method has been called. It calls onCancelled instead, and this class does not override it. A cancelled trim therefore never reaches the delete and never reaches the callback. This matters most with cancel(true), which interrupts the background thread while trimMp4 is writing. The interrupt probably surfaces as an I/O failure that trimMp4 rethrows unchecked. The catch marks trimFailed, but nothing ever acts on it. The activity that builds the task probably expects to hear back through the callback in every case, so silence there is a real gap. The same applies to a cancelled trim that ran to completion: the file is complete, but nobody wanted it, and it is not removed.

The second weakness is ordering inside the failure branch. The surrounding catch shows that the toast is expected to be able to throw. If Toast.makeText or getResources throws, control jumps straight to the catch, and the delete two lines later never runs. The comment on that delete promises that a leftover file is removed, and that promise holds only when the toast works. Moving the delete ahead of the toast makes the cleanup independent of the UI call without changing what the user sees.

For the cancellation path I will override onCancelled(Void). It deletes the output under the same swallow-and-continue handling the file already uses, then calls callback.onComplete(false). It shows no toast, because a cancellation is not an error the user needs telling about, and the activity may be going away anyway. I report false rather than reusing !trimFailed because a cancelled trim never yields a file the caller can use, even when trimMp4 itself returned normally.

Deleting blindly on cancel has one trap. If the task is cancelled before it ever gets a thread, trimMp4 never ran, and any file at outputFile is not ours. Deleting it could destroy something that was already there. I will record in a private flag that the trim was actually attempted, set just before the trimMp4 call, and the cancel path deletes only when that flag is set. I also let doInBackground return at once if isCancelled() is already true, so a task cancelled while queued does no trimming at all. onCancelled then still reports the outcome. The flag is written on the background thread and read on the UI thread after AsyncTask posts its result, which is the same hand-off trimFailed already relies on. The failure branch of onPostExecute keeps its current unconditional check, because reaching it means trimMp4 was called.

Both paths need the exists-then-delete step, so I will pull it into a small private helper and call it from the failure branch and from onCancelled. The header comment describes only the post-execute flow and has to gain the cancellation path. The comment inside the failure branch has to say why the delete now comes first. The javadoc on trimFailed stays true as written, since trimFailed is still set only when trimMp4 throws. The public fields and the constructor signature are untouched, so the activity's new VideoTrimTask( call compiles and behaves as before on the non-cancelled paths.

Take a trim from 1000 to 5000 ms that is cancelled with cancel(true) halfway through writing. Today trimMp4 probably throws and trimFailed becomes true. onPostExecute is skipped, so the half-written file stays and onComplete is never called. With the change, onCancelled runs, sees that the trim was attempted, deletes the file, and calls onComplete(false). Now take the same range failing without cancellation, while the activity's resources are unusable so the toast throws. Today the delete is skipped, the file survives, and onComplete(false) still runs. With the change, the file is gone before the toast is tried, and onComplete(false) runs as before.

Other cases come out as follows. A task cancelled while still queued returns immediately, leaves any existing output file alone, and reports false. A task cancelled after a successful trim deletes the finished file and reports false, with no media scan. A successful, uncancelled trim behaves exactly as today: scan, then onComplete(true). If the delete inside onCancelled throws, the catch swallows it and the callback still runs, mirroring how onPostExecute places its callback outside the try.

A test should cancel the task before execution and check two things: the callback receives false exactly once, and a pre-existing output file survives. A second test should cancel after the trim has started and assert the output file no longer exists and the callback received false. A third should force the failure branch with a throwing toast and assert the file is deleted and the callback receives false.

@@ -1,8 +1,9 @@
 /*
  * Runs Mp4Trimmer.trimMp4 on a background thread. Back on the UI thread, it either asks the media
- * scanner to index the new file, or toasts a failure and deletes any partial output. In both cases
+ * scanner to index the new file, or deletes any partial output and toasts a failure. In both cases
  * it then reports the outcome to the callback. trimFailed carries the result from doInBackground
- * to onPostExecute.
+ * to onPostExecute. A cancelled task never reaches onPostExecute; onCancelled then deletes any
+ * output the trim left behind and reports a failure to the callback, without a toast.
  */
 package app.brinomex;
 
@@ -24,6 +25,11 @@
      * Exception in doInBackground also sees I/O failures.
      */
     public boolean trimFailed = false;
+    /**
+     * Set just before trimMp4 is called, so that a task cancelled before it ran does not delete a
+     * file at outputFile that it never wrote.
+     */
+    private boolean trimStarted = false;
     public int startMs;
     public int endMs;
     public TrimCompleteCallback callback;
@@ -41,7 +47,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A task cancelled before it got a thread has nothing to trim; onCancelled reports it.
+        if (isCancelled()) {
+            return null;
+        }
         try {
+            trimStarted = true;
             Mp4Trimmer.trimMp4(sourceFile, outputFile, startMs, endMs);
         } catch (Exception e) {
             trimFailed = true;
@@ -59,12 +70,11 @@
                 // callback below.
                 MediaScannerConnection.scanFile(activity, new String[]{outputFile.getAbsolutePath()}, null, new MediaScanCompletionListener());
             } else {
+                // trimMp4 may have created and partly written the output before failing, so a
+                // leftover file is removed. This comes before the toast, so a toast that throws
+                // cannot keep the partial file on disk.
+                deletePartialOutput();
                 Toast.makeText(activity, activity.getResources().getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
-                // trimMp4 may have created and partly written the output before failing, so a
-                // leftover file is removed.
-                if (this.outputFile.exists()) {
-                    outputFile.delete();
-                }
             }
         } catch (Exception ignored) {
             ignored.getMessage();
@@ -72,6 +82,33 @@
         // Outside the try, so the callback runs even if the toast or the scan threw. The callback
         // toasts the success.
         callback.onComplete(!trimFailed);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel() was called, whether trimMp4
+        // finished, threw (for instance when cancel(true) interrupted its I/O) or never started.
+        // The output is unwanted in every case, but only a started trim can have written it.
+        try {
+            if (trimStarted) {
+                deletePartialOutput();
+            }
+        } catch (Exception ignored) {
+            ignored.getMessage();
+        }
+        // The callback must still learn that the task ended; a cancelled trim yields no file, so
+        // it is reported as a failure.
+        callback.onComplete(false);
+    }
+
+    /**
+     * Removes the output file if the trim got as far as creating it.
+     */
+    private void deletePartialOutput() {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
     }
 
     @Override
